Dragging the seek bar on the sleep music player fights with playback. Every progress update pulls the thumb back to the playing position, the current time label never shows where the drag would land, and if the track changes mid-drag, the release seeks inside the wrong track. While a finger is on the bar, the thumb and the current time should follow the finger, and releasing should seek there. If the track changes first, or nothing is loaded, releasing should not seek, and the bar should return to the real playback state. Long sleep tracks are hard to navigate otherwise.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and updateProgress sets seekBar.progress from the item it receives each time the play-state observer fires. The listener has empty bodies for onStartTrackingTouch and onProgressChanged, so nothing records that a drag is under way, and updateProgress has no reason to hold back.

Take a track with a duration of 240000 and a position of 60000, and a finger that has dragged the thumb to 180000. The next emission carries position 61000, and updateProgress writes 61000 into the bar. The thumb jumps away from the finger until the finger moves again. If the touch is cancelled before the finger moves, onStopTrackingTouch reads seekBar.progress, gets 61000, and passes that to seekTo. The user's choice is lost.

The label has a related gap. tvCurrentTime is written only by updateProgress, from item.positionText, so during a drag it keeps showing the playing time. The user has to guess which minute the thumb stands for. When playback is paused there are probably no further emissions, so after a seek the label would stay at the old time while the thumb sits at the new one.

Track changes are the worst case. The player-state observer calls updateProgress(null), which puts the bar at 0, but the finger is still down and its next move sets the thumb again. If the new track lasts 300000 and its first update has set the maximum, a finger at three quarters of the bar now means 225000. The release seeks the new track to 225000, although the user was aiming inside the previous one.

So a drag needs an identity as well as an on/off flag: it belongs to the track that is current when the touch starts. I put this in a private inner class, SeekBarScrubber, which replaces the anonymous listener. It holds isScrubbing, the id of the track the drag started on, and the latest value given to updateProgress. An inner class keeps these fields next to the three callbacks that use them, and it can still call the activity's update methods directly.

A smaller option is to test seekBar.isPressed inside updateProgress and skip the write. That stops the jumping thumb, but it cannot tell a drag on the current track from one that began on the previous track. It would also keep the old position on screen under the new title. Seeking on every onProgressChanged is another option, but the present code deliberately seeks only on release to avoid a seek per drag step, and I keep that rule.

onStartTrackingTouch reads the track id from the player-state LiveData and sets isScrubbing only when there is one. That is the same source that feeds updateSongInfo, so the drag is tied to the track named on the screen. With no track, the present code still calls seekTo on release with whatever progress the thumb has. In the new code that touch never becomes a scrub, and the release hands the last known progress back to updateProgress, which normally returns the bar to 0.

In the player-state observer, the scrubber is told the new track id before updateProgress(null) runs. The order matters: if the id differs, isScrubbing becomes false first, so the null update clears the bar as it does today. If the id is the same, the state change concerns something else, and the null update is ignored for as long as the drag lasts. Without that exception, any player-state change for the same track would still throw the thumb back to 0 under the finger.

After a drag is dropped, the platform keeps tracking the finger, and the thumb can still move until release. I accept that, because disabling the bar in the middle of a gesture adds more state for little gain. What counts is that the movement no longer changes the label and the release no longer seeks. onStopTrackingTouch calls updateProgress(latestProgress), which restores either the new track's last position or the cleared state if no update has arrived yet.

updateProgress must not ignore a non-null item completely while scrubbing. A drag can begin just after a track change, before the first update for the new track has set the maximum, and the bar then still has the previous track's scale. I therefore always write durationText and seekBar.max, and hold back only the current time and the thumb. A corrected maximum then applies from the next finger movement, and the release uses the right scale.

That split also puts max before progress, where the present code writes progress first. The order has a visible effect, because the bar limits progress to its current maximum. With a leftover maximum of 100000 and an item at position 150000 of 240000, the present lines leave the thumb at 100000 until another update comes. Writing the maximum first gives 150000 at once. If a smaller maximum cuts the progress during a drag, the callback arrives with fromUser false, so onStopTrackingTouch refreshes the time label from the final progress before it seeks.

For the preview text I use DateUtils.formatElapsedTime, which takes seconds. The bar's progress goes straight to mediaPlayer.seekTo, so it is very probably in milliseconds, and dividing by 1000 is right. In the first example the label reads 03:00 during the drag, the update at 61000 changes neither thumb nor label, and the release seeks to 180000. For tracks over an hour, the same function adds the hours. Whether positionText pads its minutes in the same way still has to be checked; a difference would show only until the next update.

The new write to tvCurrentTime lives in its own update method, updateScrubTime, so the header's statement that only the update methods write to the binding stays true. The comments about seeking on release and about clearing progress on every state change need adjusting, because the second would become false. updateProgress keeps its signature, and the several screens that open this activity through start and startWithItem are unaffected. Keyboard steps on the bar arrive with fromUser true but without a tracking start, so they do not touch the label or seek, just as they do not today.

A test should drive the listener callbacks together with the LiveData values. It should start a drag on one track, emit an update, and check that the thumb and label keep the dragged value while the maximum follows the item, and that the release seeks exactly once to the thumb's position. A second case should change the track id mid-drag and check that no seek happens and that the new track's progress is shown after release. A third should emit a player state with the same id and confirm that the drag survives. A last case should touch the bar with no track and expect a cleared bar and no seek.

@@ -4,7 +4,8 @@
  * each update method once with the current values, so the screen is filled in before any observer
  * fires. The update methods are the only code that writes track info, progress, the repeat icon
  * and the play/pause icon into the binding. The observers share the local cacheName, which decides
- * when the pause icon is restored.
+ * when the pause icon is restored. While the user drags the seek bar, SeekBarScrubber makes
+ * updateProgress leave the thumb and the current time to the drag.
  */
 package com.minolix.hp.ui.activity.sleep
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import com.appsky.minolix.healthtracker.R
@@ -73,6 +75,54 @@
     }
 
     /**
+     * Lets a drag on the seek bar own the thumb and the current time label until release.
+     *
+     * A drag belongs to the track it starts on. If that track is replaced before release, the drag
+     * is dropped, so its position is never applied to the new track.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+        // True while playback updates must leave the thumb and the current time label alone
+        var isScrubbing = false
+            private set
+
+        // Latest value passed to updateProgress, shown again when a touch ends without a seek
+        var latestProgress: TrackState<PlayerCore, PlayerCore.PlaybackTrack, PlayerCore.Extra>? = null
+
+        // Id of the track the drag started on
+        private var trackId: String? = null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Without a track there is nothing to seek in, so the touch does not become a drag.
+            trackId = PlayerManager.getPlayerStateLiveData().value?.track?.id
+            isScrubbing = trackId != null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && isScrubbing) updateScrubTime(progress)
+        }
+
+        // Seeking happens only on release. This avoids a seek for every drag step. Progress uses
+        // the same units as TrackState.position and duration, which updateProgress writes.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!isScrubbing) {
+                updateProgress(latestProgress)
+                return
+            }
+            isScrubbing = false
+            val progress = seekBar.progress
+            updateScrubTime(progress)
+            AppContainer.getInstance().player.mediaPlayer.seekTo(progress)
+        }
+
+        // Drops the drag when the current track is no longer the one it started on.
+        fun onTrackShown(currentTrackId: String?) {
+            if (currentTrackId != trackId) isScrubbing = false
+        }
+    }
+
+    private val scrubber = SeekBarScrubber()
+
+    /**
      * Observers are registered with the activity as lifecycle owner, so they stop delivering once
      * it is destroyed.
      */
@@ -146,18 +196,7 @@
             PlayerManager.cyclePlayMode()
         }
 
-        // Seeking happens only on release. This avoids a seek for every drag step. Progress uses
-        // the same units as TrackState.position and duration, which updateProgress writes.
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                AppContainer.getInstance().player.mediaPlayer.seekTo(progress)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.seekBar.setOnSeekBarChangeListener(scrubber)
 
         // Title of the track for which the pause icon was last shown
         var cacheName: String? = null
@@ -173,8 +212,10 @@
         }
         PlayerManager.getPlayerStateLiveData().observe(this@SleepMusicPlayerActivity) { info ->
             this@SleepMusicPlayerActivity.updateSongInfo(info)
-            // Progress is cleared on every player state change. The play-state observer refills it
-            // on its next emission.
+            // A track change drops any running drag first, so that the progress below is cleared.
+            // Only a drag on the track that is still current keeps its position. The play-state
+            // observer refills the progress on its next emission.
+            scrubber.onTrackShown(info?.track?.id)
             this@SleepMusicPlayerActivity.updateProgress(null)
         }
         PlayerManager.getPlayModeLiveData().observe(this@SleepMusicPlayerActivity) { playMode ->
@@ -202,20 +243,33 @@
 
     /**
      * A null item resets both time labels and the bar position but leaves seekBar.max unchanged.
+     * During a drag, a null item changes nothing on screen, and any other item updates only the
+     * total time and seekBar.max.
      */
     fun updateProgress(item: TrackState<PlayerCore, PlayerCore.PlaybackTrack, PlayerCore.Extra>?) {
+        scrubber.latestProgress = item
         if (item == null) {
+            if (scrubber.isScrubbing) return
             binding.tvCurrentTime.text = StringDecoder.decode("", "")
             binding.tvTotalTime.text = StringDecoder.decode("", "")
             binding.seekBar.progress = 0
         } else {
-            binding.tvCurrentTime.text = item.positionText
             binding.tvTotalTime.text = item.durationText
             // position and duration come from the same TrackState, so the bar fills as position /
-            // duration.
-            binding.seekBar.progress = item.position
+            // duration. max is set first because the bar limits progress to its current max.
             binding.seekBar.max = item.duration
-        }
+            if (!scrubber.isScrubbing) {
+                binding.tvCurrentTime.text = item.positionText
+                binding.seekBar.progress = item.position
+            }
+        }
+    }
+
+    /**
+     * Shows the time a drag would seek to. progress is in milliseconds, as seekTo expects.
+     */
+    private fun updateScrubTime(progress: Int) {
+        binding.tvCurrentTime.text = DateUtils.formatElapsedTime(progress / 1000L)
     }
 
     /**
